The chat list has no order. Summaries for an owner come back in whatever order SQLite happens to return them. The stored pin flag (istop) is written and read back, but nothing honours it. Pinning or unpinning a chat also means rewriting the whole summary row, which can undo a newer message that arrived in the meantime.

The chat list should show pinned chats first and then the rest, each group newest message first, in a stable order. Screens need four things:
- a way to pin or unpin a single chat without disturbing its other fields;
- a way to tell whether a chat is pinned;
- a way to list only the pinned chats of an owner;
- to be told when the chat has no summary row to pin.

Every row read in this DAO goes through the private query helper. That helper calls SQLiteDatabase.query with the orderBy argument set to null, and its own comment admits that rows come back in whatever order SQLite returns them. For findMessageSummary that does not matter, since it wants one owner-and-chat row. For findMessageSummarys it does matter. The recent-contacts screen and the chat message view both build the chat list from it, so the list order is an accident of storage, usually close to insertion order.

The istop column is already part of the row. updateMessageSummary stores it as 1 or 0, and query maps it back by comparing with 1. So the data for pinned chats exists, but no read path uses it. The only way to change it is to build a full MessageSummary and hand it to updateMessageSummary. That method replaces the row through insertWithOnConflict with CONFLICT_REPLACE.

That whole-row write is awkward for pinning. The comment on updateMessageSummary warns that a caller must start from the current summary or the fields it did not set are overwritten. Suppose a screen reads a summary to flip istop. If the message handler then writes a newer message for the same chat before the screen writes back, the screen's write brings back the old content, date and count.

The opposite race exists too. The message handler reads a summary, the user pins the chat, and the handler writes its copy with the old istop, which silently unpins it. I cannot make updateMessageSummary merge rows without changing what every caller gets. But I can give pinning its own narrow write, so the risky path is no longer the only one.

For ordering I want a single definition of the chat list order kept in one place: "istop desc, messagedate desc, chatid". Pinned rows (1) come before unpinned ones (0). Within each group the newest messagedate comes first. chatid only breaks ties between chats with the same millisecond timestamp, so the list does not reshuffle between refreshes.

messagedate is never null when written through updateMessageSummary, because that method stamps the current time. If some older row has a null there, SQLite treats NULL as smaller than any number, so a descending sort puts it last in its group. That is a sensible place for a chat without a date.

The cleanest way to carry the order is an orderBy parameter on the private query, passed straight through to SQLiteDatabase.query. findMessageSummarys passes the chat-list order. A new pinned-only lister passes "messagedate desc, chatid" with the extra condition istop = 1. findMessageSummary passes null and so behaves exactly as it does now.

I considered sorting the list in Java after query returns it, but that would need a comparator over the MessageSummary getters. It also duplicates what SQLite does for free, and it gives no help to the pinned-only query. Since query is private, changing its signature touches nothing outside the class.

For writing the pin I add updateMessageTop(ownerid, chatid, istop). It puts only istop into the ContentValues and runs the same kind of update that updateMessageCount uses, with the same where clause. All other columns are left untouched. It returns true when update reports at least one affected row.

If the chat has no summary row, update affects nothing and the method returns false. Creating a row there would mean inventing a title, content and date, and that is the message handler's job. Returning false lets a screen grey out or hide the option instead. This matches the existing rule in updateMessageCount that only an existing row is updated.

Screens also need to know whether to offer "pin" or "unpin", so I add isTop(ownerid, chatid). It reuses findMessageSummary and returns false when there is no row, much as findSummaryCount treats a missing row as zero unread. findTopMessageSummarys gives a pinned section or a pin count without filtering the whole list in memory. I also extend the comment on updateMessageSummary so it states that istop is part of the whole row, and points single-field pin changes to the new method. The header comment gains a sentence on pinning and ordering, and the query comment now explains when the order is arbitrary.

An example makes the change concrete. Say owner u1 has three chats:
- A, with istop 0 and messagedate 300;
- B, with istop 1 and messagedate 100;
- C, with istop 0 and messagedate 200.

If they were inserted as A, B, C, findMessageSummarys today most likely returns them as A, B, C, with nothing promising even that. After the change it returns B, A, C: the pinned B first, then A before C because 300 is newer than 200. findTopMessageSummarys("u1") returns only B. isTop("u1", "C") is false. Calling updateMessageTop("u1", "C", true) returns true and makes the list C, B, A, because both pinned chats are now sorted by date with 200 ahead of 100. C's content and count stay exactly as they were. updateMessageTop("u1", "Z", true) for a chat with no row returns false and writes nothing.

Existing callers keep compiling and keep getting the same kinds of results. findMessageSummary still returns the first match or null, so the handler test that expects null for a missing u1/u2 summary still holds. findSummaryCount, findNoReadCount and updateMessageCount are untouched. The only visible difference for current callers is that findMessageSummarys now has a defined order, which is what the task asks for. If a screen already sorts the list itself, that sorting becomes redundant but stays harmless. The stored format does not change: istop keeps its 1/0 encoding and no column is added.

A test should insert the three summaries above and assert the order B, A, C. It should pin C, assert C, B, A, and check that C's content and count are unchanged. It should assert that findTopMessageSummarys returns only the pinned rows, newest first. It should give two chats the same messagedate and the same pin state and check they come back ordered by chatid. Finally it should check that updateMessageTop on a missing chat returns false and leaves findMessageSummary returning null.

@@ -3,7 +3,10 @@
  * message, its sender and time, and an unread count. The message handler reads a chat's row with
  * findMessageSummary, changes it and writes it back whole through updateMessageSummary. Screens
  * reset the unread count with updateMessageCount, and findNoReadCount sums the counts for badges.
- * All row reads go through the private query, which maps each row to a MessageSummary.
+ * Pinning is kept in istop: updateMessageTop sets it alone, findMessageSummarys lists pinned chats
+ * first and then the newest message, and findTopMessageSummarys lists only the pinned ones.
+ * All row reads go through the private query, which maps each row to a MessageSummary and applies
+ * the order its caller asks for.
  */
 package com.jh.ccp.dao;
 
@@ -23,6 +26,10 @@
  */
 public class SummaryDao {
 	private static SummaryDao instance;
+	/**
+	 * Pinned chats first, then the newest message; chatid breaks ties so the order is stable.
+	 */
+	private static final String CHAT_LIST_ORDER = "istop desc, messagedate desc, chatid";
 	private final Context mContext;
 
 	private SummaryDao(Context context) {
@@ -45,11 +52,27 @@
 	}
 
 	public List<MessageSummary> findMessageSummarys(String ownerid) {
-		return query("ownerid = ?", new String[] { ownerid });
+		// The chat list shows pinned chats above the rest, each group newest message first.
+		return query("ownerid = ?", new String[] { ownerid }, CHAT_LIST_ORDER);
+	}
+
+	/**
+	 * Only the pinned chats of the owner, newest message first.
+	 */
+	public List<MessageSummary> findTopMessageSummarys(String ownerid) {
+		return query("ownerid = ? and istop = 1", new String[] { ownerid }, "messagedate desc, chatid");
+	}
+
+	/**
+	 * Whether the chat is pinned; a chat with no summary row is not.
+	 */
+	public boolean isTop(String ownerid, String chatid) {
+		MessageSummary summary = findMessageSummary(ownerid, chatid);
+		return summary != null && summary.isIstop();
 	}
 
 	public MessageSummary findMessageSummary(String ownerid, String chatid) {
-		List<MessageSummary> list = query("ownerid = ? and chatid = ?", new String[] { ownerid, chatid });
+		List<MessageSummary> list = query("ownerid = ? and chatid = ?", new String[] { ownerid, chatid }, null);
 		// Takes the first row if several match, and returns null when none do.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -96,7 +119,9 @@
 		v.put("count", s.getCount());
 		v.put("istop", s.isIstop() ? 1 : 0);
 		// The whole row is written, so a caller must start from the current summary, as the
-		// message handler does, or the fields it did not set are overwritten.
+		// message handler does, or the fields it did not set are overwritten. That includes istop:
+		// a screen that only pins or unpins a chat uses updateMessageTop, which leaves the rest of
+		// the row alone.
 		CCPDBHelper.getInstance(mContext).getWritableDatabase().insertWithOnConflict("summary", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -110,10 +135,21 @@
 		CCPDBHelper.getInstance(mContext).getWritableDatabase().update("summary", v, "ownerid = ? and chatid = ?", new String[] { ownerid, chatid });
 	}
 
-	private List<MessageSummary> query(String where, String[] args) {
+	/**
+	 * Pins the chat to the top of the chat list, or unpins it, without touching the rest of its
+	 * row. Returns false when the chat has no summary row, in which case nothing is written.
+	 */
+	public boolean updateMessageTop(String ownerid, String chatid, boolean istop) {
+		ContentValues v = new ContentValues();
+		v.put("istop", istop ? 1 : 0);
+		return CCPDBHelper.getInstance(mContext).getWritableDatabase().update("summary", v, "ownerid = ? and chatid = ?", new String[] { ownerid, chatid }) > 0;
+	}
+
+	private List<MessageSummary> query(String where, String[] args, String orderBy) {
 		List<MessageSummary> list = new ArrayList<MessageSummary>();
-		// No ordering is requested, so rows come back in whatever order SQLite returns them.
-		Cursor c = CCPDBHelper.getInstance(mContext).getReadableDatabase().query("summary", null, where, args, null, null, null);
+		// Rows come back in the given order; when orderBy is null, they come back in whatever
+		// order SQLite returns them.
+		Cursor c = CCPDBHelper.getInstance(mContext).getReadableDatabase().query("summary", null, where, args, null, null, orderBy);
 		try {
 			while (c.moveToNext()) {
 				MessageSummary s = new MessageSummary();
